The team settle tabs accept a normal and a selected title colour, but neither has any effect: a caller can pass any two colours and the tabs still look the way their layout styles them. The titles also ignore swipe progress, so selection jumps instead of following the finger.

Titles should use the configured colours, the normal one when idle and the selected one when selected, and should blend gradually between them during a swipe. Callers that pass no colours get the existing defaults, which now replace the layout's own text colour. Title texts, the selected state and click handling stay as they are.

The adapter has constructor properties for the two title colours, and textNormalColor even has a default taken from R.color.text_sub_color. Nothing that builds or updates a title reads either of them. The binding is inflated, title.text is set, and afterwards the listener only flips isSelected. The colour on screen is therefore whatever the layout's styling gives for that state, and a caller who passes a colour is silently ignored.

The second half of the gap is in the same listener. onLeave and onEnter receive a percentage for each step of a swipe, but both bodies are empty. The title changes only when onSelected or onDeselected arrives. Since getIndicator returns null, there is no moving bar to show progress either, so the user sees nothing in the tab row until the selection flips.

Both problems have the same cure, because the two colours are exactly the end points that a gradual transition needs. I treat a title as selected to some degree between 0 and 1 and derive its colour from that number. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, since a tab that has fully left is back at 0. One small function, titleColor, holds this mapping, so the two directions cannot drift apart.

For the blend itself I use ArgbEvaluatorHolder, which belongs to the MagicIndicator library that the adapter already depends on. It interpolates each ARGB channel linearly between two colour ints. Writing the channel arithmetic here would only duplicate it. Another option is to build a ColorStateList from the two colours and let isSelected drive it. That would make the colours count, but it has no intermediate values, so the jump at selection would remain.

onSelected and onDeselected still have to set the end colours as well. If the navigator is told about a new page without any scroll progress, for example on a jump without animation, the progress callbacks may not run, and a title coloured only by them would keep its old colour. The cost is that selection can arrive in the middle of a swipe. The title then takes its full colour until the next progress callback overwrites it with the blended one. Those callbacks probably follow closely enough that this is not noticeable, but it is worth watching on a device.

A freshly built title needs a defined colour before any callback reaches it, so I set textNormalColor next to the text. Otherwise a tab that has never been selected might show the layout's colour while its neighbours show the configured one. I keep isSelected, because a background or other state-based styling in the layout may depend on it. Only the text colour stops following the layout, because setTextColor with a single int replaces any state list for the text.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333. Today onEnter with an enterPercent of 0.5 does nothing, and onSelected only sets isSelected to true, so neither value ever reaches the title. With the new behaviour the title starts at 0xFF999999. Halfway through the swipe each colour channel goes from 153 to 102, which gives 0xFF666666. At 1 the title is exactly 0xFF333333. The tab being left with a leavePercent of 0.5 shows the same 0xFF666666, and it ends at 0xFF999999 when leavePercent reaches 1.

The constructor signature does not change, so WalletSettleActivity, which creates the adapter with strArray as its first argument, keeps compiling. Its tabs may look different, though, because the colours it passes or inherits now take effect. That is the purpose of the work, but the defaults should be compared with the layout's present styling. One assumption also needs checking: colorResToColorId probably returns a resolved colour int, not a resource id, since setTextColor and the blend both need a real colour. The comments that credit the look to state-based styling alone become false, so they have to say what happens now.

A test can build a title through getTitleView, take the listener from the returned CommonPagerTitleView, and call it directly with two known colours. It should pin down the initial colour, the end colours after onSelected and onDeselected together with isSelected, and the blended value at 0.5 in both directions. It should also call onSelected without any progress callback before it, since that is the case a purely progress-driven version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds tabs for a MagicIndicator navigator from a LayoutTabTeamSettleBinding layout inside a
  * CommonPagerTitleView, setting its title to the TabItem name. Selection flips isSelected on that
- * title view, and any visual change comes from state-based styling on the view. No indicator is
+ * title view and colours its text: textNormalColor when idle, textSelectColor when selected, and a
+ * blend of the two while a swipe is in progress. Other visual changes come from state-based
+ * styling on the view. No indicator is
  * provided, and each click passes its tab position to onItemClick.
  */
 package com.ixderen.app.adapter.tab
@@ -13,6 +15,7 @@
 import com.rensara.cwhiskymall.databinding.LayoutTabTeamSettleBinding
 import com.ixderen.app.R
 import com.ixderen.app.bean.TabItem
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -20,6 +23,12 @@
 
 /**
  * 功    能：结合MagicIndicator
+ *
+ * Both colours are resolved colour values, not resource ids. They replace any text colour that the
+ * tab layout defines for the title.
+ *
+ * @property textNormalColor title colour of a tab that is not selected
+ * @property textSelectColor title colour of the selected tab
  */
 class TeamSettleNavigatorAdapter @JvmOverloads constructor(val titles: List<TabItem>,
                                                            val textNormalColor: Int = R.color.text_sub_color.colorResToColorId(),
@@ -34,7 +43,7 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // Null leaves these tabs without any indicator, so selection is shown only through the
-        // title's selected state.
+        // title's selected state and text colour.
         return null
     }
 
@@ -46,29 +55,33 @@
         val titleBd = LayoutTabTeamSettleBinding.inflate(LayoutInflater.from(context), null, false)
                 .apply {
             title.text = titles[index].name
+            // A tab that has not received any callback yet must already match its idle neighbours.
+            title.setTextColor(textNormalColor)
         }
         commonPagerTitleView.setContentView(titleBd.root)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
             override fun onSelected(index: Int, totalCount: Int) {
-                // Only the selected state of the title view changes; the text set at build time
-                // stays as it is.
+                // Only the selected state and the colour of the title view change; the text set at
+                // build time stays as it is. The end colour is set here as well as in onEnter, so
+                // that a page change without swipe progress does not keep the old colour.
                 titleBd.title.isSelected = true
-
+                titleBd.title.setTextColor(textSelectColor)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleBd.title.isSelected = false
-
+                titleBd.title.setTextColor(textNormalColor)
             }
 
-            // Partial swipe progress is ignored, so there is no gradual transition between tabs.
+            // Swipe progress only moves the colour; the selected state waits for onSelected and
+            // onDeselected. A tab that has left completely is selected to a degree of 0.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                titleBd.title.setTextColor(titleColor(1f - leavePercent))
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                titleBd.title.setTextColor(titleColor(enterPercent))
             }
         }
         commonPagerTitleView.setOnClickListener {
@@ -79,4 +92,12 @@
 
         return commonPagerTitleView
     }
+
+    /**
+     * Colour of a title that is selected to the given degree: 0 gives textNormalColor, 1 gives
+     * textSelectColor, and values in between give a blend of the two.
+     */
+    private fun titleColor(selectedPercent: Float): Int {
+        return ArgbEvaluatorHolder.eval(selectedPercent, textNormalColor, textSelectColor)
+    }
 }
